On the auth screen, the help and document-verification icons open another copy of their screen on every tap, even when that screen is already open. A user who taps help three times has to press back three times, and analytics counts three openings. Nothing on the icons shows which screen is open either. Each of the two screens should be open at most once through these icons: the icon of the screen in view should look and be inactive, and tapping the icon of a screen further back should return to it. Calling `showZalriTor` should follow the same rule, and analytics should count only real openings or returns.

The click listener on `iv_help` looks up the controller of `auth_nav_host_fragment`, calls `navigate(R.id.help_fragment, null)` and logs `show_help_dialog`. The listener on `iv_doc_verification` calls `showZalriTor`, which does the same with `R.id.menu_verification` and a bundle. Neither path looks at what the controller already holds. Navigating to a destination id without `NavOptions` always pushes a new entry, so every tap adds one more screen to the back stack.

Suppose the user is on the sign-in screen and taps help twice. Under the present lines the stack becomes sign-in, `help_fragment`, `help_fragment`, the event is logged twice, and back has to be pressed twice to reach sign-in again. With the new behaviour the first tap gives sign-in, `help_fragment` and one event. The icon is then disabled, so the second tap changes nothing, and a single back press returns to sign-in.

Alternating between the icons is the second case. Tapping help, then verification, then help again currently leaves three entries above sign-in. I want the third tap to return to the help screen that is already there, so the stack ends as sign-in, `help_fragment`. Three events are still logged in that sequence, because each of the three taps really does bring a different screen into view.

`launchSingleTop` is the obvious small option, but it only covers the case where the same destination is already on top. The alternating case would still grow without limit, and the event would still be logged on a repeated call. Another option is to replace one screen with the other through `popUpTo`. I decide against that, because opening help from the verification screen would then destroy the verification screen, along with anything the user has probably typed into it. Keeping the lower screen on the stack preserves it, and back from help still leads to verification as it does today.

So I put the decision into one private function, `openHeaderScreen`, that both icons share. It returns at once if `currentDestination` already has the requested id. Otherwise it calls `popBackStack(destinationId, false)`, which returns to an existing entry and reports true, or leaves the stack alone and reports false when there is no such entry. Only in the false case does it call `navigate`. The analytics event is logged after either kind of move, and skipped when nothing happens.

`showZalriTor` is public, so its name and signature stay. Its body keeps building the bundle with `getStartedFromAuthActivityKey()` set to true and then hands it over. The check must live below that function and not only in the icon state, because other code can call `showZalriTor` directly and would bypass a disabled icon. One detail follows from returning to an existing entry: the bundle is not used then, and the entry keeps the arguments it was opened with. For an entry opened through `showZalriTor` those arguments are identical.

The icon state has to follow the navigation host rather than the clicks. If I disabled an icon in its own click listener, pressing back would leave it disabled, since the listener hears nothing about back. A `NavController.OnDestinationChangedListener` is called for forward navigation and for pops alike, so it is the one place that covers both. It passes the destination id to `updateHeaderIcons`, which compares it with `help_fragment` and `menu_verification`. When the id is `help_fragment`, the help icon gets `isEnabled` false and alpha 0.4, while the verification icon stays enabled with alpha 1. For `menu_verification` the two icons swap these states, and for any other destination, both icons are enabled and fully opaque.

I attach the listener in `onStart` and detach it in `onStop`. Adding it delivers the current destination immediately when the back stack is not empty. The icons are therefore right after a recreation that restores the help screen, and no state of my own has to be saved. Without the removal in `onStop`, each stop and start would register the same listener again, so I keep the controller in `observedNavController` and clear that field after detaching.

Looking up the controller in `onStart` is stricter than looking it up in a click. The existing comment says that the redirect path in `onCreate` never inflates a layout, and `findNavController` throws when the host view does not exist. The `findViewById` calls can stay null-safe as they are, but the controller lookup needs a guard. `rootView` serves for that, because its own comment says it stays null when `onCreate` redirects. The lookup comes after `super.onStart()`, when the host fragment has its view.

The icon lookup in the helper is null-safe as well, in line with the other view lookups in this class. Restoring alpha to 1 assumes that the layout does not give the icons a different alpha, which is probably so but worth checking. I also need to confirm in the navigation graph that `menu_verification` is a destination id and not an action or a nested graph. If it is an action, `popBackStack` finds nothing and `navigate` works as today, so opening would not break, but duplicates would remain.

Known users of this activity are not disturbed. `ZalriTorFragment` casts its activity to `AuthActivity` to find a controller, and `ZennoRaActivity` starts the activity with a plain `Intent` after 1000 milliseconds. Neither depends on how the icons open their screens. The comment at the top that describes the icons does need to change, because it only says that they navigate and log events.

A test should pin down the stack and the events together. Calling `showZalriTor` twice should leave one `menu_verification` entry and log one event. Help, verification, help should end on `help_fragment` with nothing but sign-in below it, and with three events logged. It should also check that the help icon is disabled while help is in view and enabled again after back, that the state is right after recreation, and that the redirect path for a logged-in user never reaches the controller lookup.

@@ -2,7 +2,8 @@
  * Routes users either into the app or through sign-in. On creation, a saved logged-in flag sends
  * them straight to one of two main screens; otherwise the auth layout is shown, and its navigation
  * host drives the sign-in screens. The help and document-verification icons navigate inside that
- * host and log analytics events. A loading indicator, toggled by showProgress2 and hideProgress2,
+ * host and log analytics events; each opens its screen at most once, and is dimmed and disabled
+ * while that screen is in view. A loading indicator, toggled by showProgress2 and hideProgress2,
  * blocks touches while it is shown and also gates back navigation.
  */
 package ua.gov.lanrodex.auth
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.claim.state.SharedPrefUtils
 import app.claim.ui2.BaseActivity
@@ -29,7 +31,25 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Controller that destinationListener is attached to between onStart and onStop; null at any
+     * other time.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * Keeps the header icons in step with the navigation host, for back navigation as well as for
+     * taps.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateHeaderIcons(destination.id)
+        }
+
     companion object {
+        /** Alpha of a header icon while the screen it opens is in view. */
+        private const val OPEN_SCREEN_ICON_ALPHA = 0.4f
+
         /**
          * Key of the boolean argument that showZalriTor puts in the verification destination's
          * bundle.
@@ -83,14 +103,27 @@
         // These lookups are null-safe because the redirect path in onCreate never inflates a
         // layout.
         findViewById<ImageView>(R.id.iv_help)?.setOnClickListener {
-            val navController = Navigation.findNavController(this, R.id.auth_nav_host_fragment)
-            navController.navigate(R.id.help_fragment, null)
-            App.requireAnalytics().logEvent("show_help_dialog", null)
+            openHeaderScreen(R.id.help_fragment, null, "show_help_dialog")
         }
 
         findViewById<ImageView>(R.id.iv_doc_verification)?.setOnClickListener {
             showZalriTor()
         }
+
+        // Without a layout there is no navigation host, and looking up its controller would throw.
+        if (rootView != null) {
+            val navController = Navigation.findNavController(this, R.id.auth_nav_host_fragment)
+            // Adding the listener also reports the current destination at once, so the icons are
+            // right after the activity is recreated.
+            navController.addOnDestinationChangedListener(destinationListener)
+            observedNavController = navController
+        }
+    }
+
+    override fun onStop() {
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
+        super.onStop()
     }
 
     override fun setView(view: View?) {
@@ -99,6 +132,18 @@
 
     override fun getRootView(): View? {
         return rootView
+    }
+
+    private fun updateHeaderIcons(currentDestinationId: Int) {
+        setHeaderIconState(R.id.iv_help, currentDestinationId == R.id.help_fragment)
+        setHeaderIconState(R.id.iv_doc_verification, currentDestinationId == R.id.menu_verification)
+    }
+
+    private fun setHeaderIconState(iconId: Int, isScreenOpen: Boolean) {
+        findViewById<ImageView>(iconId)?.let {
+            it.isEnabled = !isScreenOpen
+            it.alpha = if (isScreenOpen) OPEN_SCREEN_ICON_ALPHA else 1f
+        }
     }
 
     override fun hideProgress2() {
@@ -117,11 +162,30 @@
         }
     }
 
+    /**
+     * Shows the document verification screen. Does nothing if it is already in view, and returns to
+     * it if it is further down the back stack.
+     */
     fun showZalriTor() {
-        val navController = Navigation.findNavController(this, R.id.auth_nav_host_fragment)
         val bundle = Bundle()
         bundle.putBoolean(getStartedFromAuthActivityKey(), true)
-        navController.navigate(R.id.menu_verification, bundle)
-        App.requireAnalytics().logEvent("show_doc_verification_from_main_screen", null)
+        openHeaderScreen(R.id.menu_verification, bundle, "show_doc_verification_from_main_screen")
+    }
+
+    /**
+     * Brings a header screen into view without ever stacking a second copy of it. The event is
+     * logged only when the visible screen changes.
+     */
+    private fun openHeaderScreen(destinationId: Int, args: Bundle?, eventName: String) {
+        val navController = Navigation.findNavController(this, R.id.auth_nav_host_fragment)
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // popBackStack returns false and pops nothing when the destination is not on the stack.
+        // When it is, the existing entry keeps its own arguments and args is not used.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId, args)
+        }
+        App.requireAnalytics().logEvent(eventName, null)
     }
 }
